The booking test checks the tutor's order only with a suffix match on the mobile's order record. It passes even if the tutor booking is stored twice, or if the cleaner's earlier order was changed or duplicated along the way. The final record should be checked in full, both orders in order.

After the cleaner's booking, the test compares the mobile's whole order record with one exact string: the package 深度保洁5小时, the worker 吴红, the picked time and the contact phone. After the tutor's booking it loosens to `endsWith("家教/2/周老师/" + lesson + "/13716000002/0\n")`. That suffix check only proves the record's last line is a tutor order. Any number of lines before it are accepted, and so is any content in them. A second booking tap that stores the tutor order twice would pass. So would a save that rewrites the cleaner's line, or one that adds it again.

The comment explains endsWith by saying the cleaner's order comes first. But the test already knows that first line exactly, since it just asserted it. So the full expected record can be built and compared with equality. I keep the cleaner's expected line in a local `cleanerOrder` where it is first asserted, and reuse it for the second comparison. That way the two checks cannot drift apart, and the tutor check says in one place that the earlier line must survive unchanged. I prefer this to adding separate checks, such as counting newlines plus a prefix test. Equality covers order, count and content at once, and it reads the same way as the first check. The comment above the first assertion gains a note on why the line is kept. The comment above the second is rewritten, because its reason for using endsWith no longer holds.

Take a record that holds the cleaner line followed by the tutor line twice. The present check passes, because the string still ends with the tutor line. With the new check it fails, because the expected value has exactly two lines. If the record is exactly the cleaner line and then one tutor line, both versions pass. So a correct backend sees no difference. `assertTrue` is still used elsewhere in the file, so its import stays.

This relies on the finally block clearing the mobile's orders, so the record starts empty each run. The exact first comparison already depends on that, so the stricter second comparison adds no new assumption about leftover state.

@@ -168,8 +168,9 @@
             nextStarted(cleaner, OrderCompleteActivity.class);
             // Only one order exists for this mobile so far, so the whole record string is
             // compared: the package name, the worker 吴红, the chosen time and the contact phone, in
-            // that order.
-            assertEquals("深度保洁5小时/2/吴红/" + time + "/13716000002/0\n", HouseworkData.orders(backend, mobile));
+            // that order. The line is kept, because the tutor's booking below must leave it as it is.
+            String cleanerOrder = "深度保洁5小时/2/吴红/" + time + "/13716000002/0\n";
+            assertEquals(cleanerOrder, HouseworkData.orders(backend, mobile));
 
             // a tutor: the plain booking dialog
             category(screen, 3);
@@ -191,9 +192,10 @@
             String lesson = time(tutor, booking);
             tap(booking, "确定");
             nextStarted(tutor, OrderCompleteActivity.class);
-            // endsWith, because the cleaner's order comes first in the record; the tutor line
-            // names 家教 and 周老师.
-            assertTrue(HouseworkData.orders(backend, mobile).endsWith("家教/2/周老师/" + lesson + "/13716000002/0\n"));
+            // The whole record again: the cleaner's line unchanged and first, then exactly one tutor
+            // line naming 家教 and 周老师. A suffix match would also pass if the tutor booking were
+            // stored twice or had rewritten or duplicated the cleaner's line.
+            assertEquals(cleanerOrder + "家教/2/周老师/" + lesson + "/13716000002/0\n", HouseworkData.orders(backend, mobile));
 
             // the cleaner is at work now
             category(screen, 0);
